The view set-up of the character sheet is hard to read and risky to extend. Binding the layout goes through eight nested checks, with a separate variable that has to be kept in step by hand so that the failure message names the right view. The set-up after it repeats itself too: the peek height is resolved twice, the grid is unwrapped twice for its spacing, and the expanded state is a bare number. Please make this set-up flat and free of such repetition. What users see, and the failure for a missing view, must stay exactly as they are.

The largest problem is in onCreateView. It inflates the layout and then looks up eight views, each inside the success branch of the previous one, so the code that builds the CharacterSheetBinding sits eight ifs deep. The failure path is at the very bottom, far from the lookup that leads to it, and is reached only by falling out of all those branches.

The link between a lookup and its failure is the variable missingId. Before each findViewById it has to be set to the same id that the next line looks up, so every id is written twice. Nothing checks that the two agree. If someone adds a ninth view and forgets the assignment, the screen still works while the layout is complete, but once that view is absent the exception blames the view before it.

A concrete case shows what has to survive. Suppose the inflated layout has btnBack but no tvTitle. Today missingId starts at R.id.btnBack, that lookup succeeds, missingId becomes R.id.tvTitle, the lookup gives null, and control falls to the end. The result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvTitle. The views after it are never looked up.

I want one function that does a single required lookup: it takes the root and an id, returns the view in the wanted type, or throws that same exception for that same id. The id is then written once per view, and the message cannot drift from the lookup. In the tvTitle case the first call returns the button, and the second finds null and throws with the name of R.id.tvTitle. The type of exception, its text and the point at which it stops are all the same as now.

The cast deserves care. Today each result is cast to a nullable type such as MaterialButton?, so null passes through to the check, while a view of the wrong class raises a ClassCastException at its lookup. A reified type parameter keeps both: the cast to T? is really checked inside the inlined body, and null goes on to the branch that throws the missing-view message. A plain generic function would leave an unchecked cast in the helper and move the check to the call site, which works but is less clear.

I also considered passing the lookups straight in as constructor arguments, which would be shorter still. I decide against it, because the cast of the root to ConstraintLayout would then run before the lookups, whereas today it runs after all eight have succeeded. With a layout that is wrong in both ways, a different exception would come out. Keeping local values in the present order, then the root cast, then the constructor call, avoids that question and leaves the argument list easy to compare with the one that exists.

Collecting every missing view and reporting them together is another option. It would help someone repairing a badly broken layout, but it changes the message and continues past the first failure. The aim here is to keep the failure as it is, so stopping at the first absent view remains right.

In onViewCreated the repetition is milder but of the same sort. The two click handlers are each wrapped in their own let on binding, with the names bin and binding1, only to make one safe call inside. A direct safe-call chain does the same: if binding or the view is null, no listener is set, and otherwise ClickHandler gets the same fragment and the same kind, 0 for image and 1 for btnRetry.

I keep the safe call on btnRetry on purpose. The constructor call in onCreateView passes nothing under that name, so whether the field is ever set has to be checked in the binding class. It is not something this restructuring should settle or assume.

The sheet's peek height and the grid's bottom padding both come from dimenPx with the same resource number. They belong together, since the bottom inset of the grid matches the height at which the sheet peeks, but today only two equal numbers say so. Resolving it once into a local and using it for both makes the link plain. If that dimension is 48 pixels on some device, the present lines give a peekHeight of 48 and a bottom padding of 48 through two calls, and the new lines give 48 and 48 through one.

The spacing code also unwraps binding?.recyclerView twice, once to set the padding and once, outside landscape, to apply the insetter. Both can live in one block on the same view, with the orientation test inside it. The order matters and stays: the fixed padding is set first, and the insetter is applied after it. In landscape the test is false, so the grid keeps only the fixed padding, as it does now, and in any other orientation applyInsetter gets the same CharacterInsetsLambda.INSTANCE.

The state assigned to the behaviour is a literal 3. In the Material library that is the value of BottomSheetBehavior.STATE_EXPANDED, so naming it changes nothing at run time and lets the line agree openly with the comment above it, which says the sheet opens expanded. This needs one import. The order of the behaviour assignments stays as it is, because I have no reason to find out whether the library minds.

Outside this class the effect should be nil. PostedAction reads the fragment's binding field, and that field keeps its name, type and the moment at which it is set, namely after every required view is found. LongArgFragmentFactory constructs the fragment without arguments, which is unaffected. The new lookup function can be private, so nobody comes to depend on it. The comment on onCreateView has to change as well, because it explains missingId, which will no longer exist.

Tests should pin the failure first: with a layout lacking tvTitle, the exception is a NullPointerException whose message names tvTitle and not btnBack, and the same holds when the last view, tvError, is the absent one. A view with the right id but the wrong class should still give a ClassCastException. On the set-up side, a test can check that the sheet is expanded, that peekHeight equals the recycler's bottom padding in landscape, and that the left, top and right padding are left alone there. Portrait is better checked on a device, since the insetter probably adds the system bar inset on top.

@@ -36,6 +36,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.progressindicator.CircularProgressIndicator
@@ -110,14 +111,8 @@
         // one.
         adapter = PageListAdapter()
 
-        binding?.let { bin ->
-            bin.image?.setOnClickListener(ClickHandler(this, 0))
-        }
-
-        binding?.let { binding1 ->
-            binding1.btnRetry?.setOnClickListener(ClickHandler(this, 1))
-
-        }
+        binding?.image?.setOnClickListener(ClickHandler(this, 0))
+        binding?.btnRetry?.setOnClickListener(ClickHandler(this, 1))
 
         // This must come after the adapter assignment above. The factory copies adapter's
         // span lookup when it runs, so each view gets a layout manager of its own.
@@ -137,92 +132,73 @@
         // collapsed state, keeps its height and peeks at the dimension's height.
         behavior.skipCollapsed = true
         behavior.isFitToContents = false
-        behavior.state = 3
-        behavior.peekHeight = dimenPx(2131165278, this)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Also the bottom padding of the grid below, so that both follow one dimension.
+        val peekHeight = dimenPx(2131165278, this)
+        behavior.peekHeight = peekHeight
         Extensions.addBehaviorCallback(behavior, BehaviorCallback(behavior, 2))
 
         binding?.recyclerView?.let { recyclerView ->
-            val bottomPadding = dimenPx(2131165278, this)
             recyclerView.setPadding(
                 recyclerView.paddingLeft,
                 recyclerView.paddingTop,
                 recyclerView.paddingRight,
-                bottomPadding
+                peekHeight
             )
-        }
-
-        // In landscape, the recycler keeps only the fixed bottom padding set above.
-        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            binding?.recyclerView?.let {
-                it.applyInsetter(CharacterInsetsLambda.INSTANCE)
+            // In landscape, the recycler keeps only the fixed bottom padding set above.
+            if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                recyclerView.applyInsetter(CharacterInsetsLambda.INSTANCE)
             }
         }
     }
 
     /**
-     * Each view is looked up in turn, and missingId tracks the lookup in progress. For example, if
-     * tvTitle is absent, missingId is still R.id.tvTitle when the chain falls through, and the
-     * exception names that resource. A null parent with attachToRoot false returns the inflated
-     * root itself.
+     * Every view below is required. They are looked up in this order, and the first one that is
+     * absent ends the call with an exception that names its resource. A null parent with
+     * attachToRoot false returns the inflated root itself.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val rootView = LayoutInflater.from(this@CharacterSheetFragment.requireContext()).inflate(2131558432, null, false)
-        // id of the view looked up last, reported if it is missing
-        var missingId = R.id.btnBack
-        val btnBack = rootView.findViewById<View>(R.id.btnBack) as MaterialButton?
-        if (btnBack != null) {
-            missingId = R.id.tvTitle
-            val tvTitle = rootView.findViewById<View>(R.id.tvTitle) as MaterialTextView?
-            if (tvTitle != null) {
-                missingId = R.id.image
-                val image = rootView.findViewById<View>(R.id.image) as AppCompatImageView?
-                if (image != null) {
-                    missingId = R.id.imageView
-                    val imageView = rootView.findViewById<View>(R.id.imageView) as AppCompatImageView?
-                    if (imageView != null) {
-                        missingId = R.id.progressIndicator
-                        val progressIndicator = rootView.findViewById<View>(R.id.progressIndicator) as CircularProgressIndicator?
-                        if (progressIndicator != null) {
-                            missingId = R.id.recyclerView
-                            val recyclerView = rootView.findViewById<View>(R.id.recyclerView) as RecyclerView?
-                            if (recyclerView != null) {
-                                missingId = R.id.toolbarLayout
-                                val toolbarLayout = rootView.findViewById<View>(R.id.toolbarLayout) as FrameLayout?
-                                if (toolbarLayout != null) {
-                                    missingId = R.id.tvError
-                                    val tvError = rootView.findViewById<View>(R.id.tvError) as MaterialTextView?
-                                    if (tvError != null) {
-                                        val root = rootView as ConstraintLayout
-                                        binding = CharacterSheetBinding(
-                                            root,
-                                            btnBack,
-                                            tvTitle,
-                                            image,
-                                            imageView,
-                                            progressIndicator,
-                                            recyclerView,
-                                            toolbarLayout,
-                                            tvError
-                                        )
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Only reached when a lookup returned null. Resolving the id gives a readable resource
-        // name for the message.
-        val missingName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $missingName")
+        val btnBack = findRequiredView<MaterialButton>(rootView, R.id.btnBack)
+        val tvTitle = findRequiredView<MaterialTextView>(rootView, R.id.tvTitle)
+        val image = findRequiredView<AppCompatImageView>(rootView, R.id.image)
+        val imageView = findRequiredView<AppCompatImageView>(rootView, R.id.imageView)
+        val progressIndicator = findRequiredView<CircularProgressIndicator>(rootView, R.id.progressIndicator)
+        val recyclerView = findRequiredView<RecyclerView>(rootView, R.id.recyclerView)
+        val toolbarLayout = findRequiredView<FrameLayout>(rootView, R.id.toolbarLayout)
+        val tvError = findRequiredView<MaterialTextView>(rootView, R.id.tvError)
+
+        val root = rootView as ConstraintLayout
+        binding = CharacterSheetBinding(
+            root,
+            btnBack,
+            tvTitle,
+            image,
+            imageView,
+            progressIndicator,
+            recyclerView,
+            toolbarLayout,
+            tvError
+        )
+        return root
     }
 
     /** The toolbar's image (ClickHandler 0) closes the sheet. It stood nowhere; written from its caller. */
     fun showLaunchScreen() {
         dismiss()
+    }
+
+    /**
+     * Finds the view with this id under root. A view of another class than T fails the cast, and
+     * an absent one is reported by its readable resource name.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found = root.findViewById<View>(id) as T?
+        if (found != null) {
+            return found
+        }
+        val missingName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $missingName")
     }
 
     companion object {
